When a gift receive or book reply carries a "result" that is neither "fail" nor "succ", no message reaches the gift detail screen. The screen is left waiting with no outcome. Such replies should be reported as the generic error, so the user always gets an answer.

Today `onComplete` compares the "result" field with "fail" and then, in the else branch, with "succ". The first sends message 0 and the second caches the reply and sends message 1. A value that matches neither falls out of both branches, and the comment there says so plainly: such a reply "sends no message". Blank or unparseable bodies already reach the handler as -1 or -2 through the `JsonParseException` catch, and `onFail` covers transport errors. So a well-formed reply with an unexpected result is the one path where the handler hears nothing. Any progress state the activity shows probably stays up forever.

The fix is to give the inner `succ` check an else branch that sends -2. I pick -2 and not a new message code because the handler already knows -2 as "other errors". A new code would need matching handling in the activity, which lives elsewhere and would still have to be checked. I also don't throw a `JsonParseException` to route the reply through the catch. `AccountErrorHelper.getErrorCode` might map a made-up exception to -1 or -2 in ways I can't be sure of, and a direct `sendEmptyMessage(-2)` says exactly what is meant. Nothing is cached for these replies, so a bad answer never ends up stored under the receive or book URL.

Take a reply of {"result":"pending"}. Under the present lines it produces no message at all. Under the new lines the handler gets -2. {"result":"succ"} still caches and sends 1, and {"result":"fail"} still sends 0 with the JSON. Comparisons stay case-sensitive, so "SUCC" now yields -2 instead of silence. A reply with no "result" key probably comes back from `JsonUtils.getString` as an empty string, and it also yields -2 now.

The comment in the else branch becomes false and needs rewording. The header's description of the messages should also mention the new case. A test should feed an unknown result and assert that exactly one -2 message is sent and that nothing is cached. It should also confirm that "succ" and "fail" keep their messages.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a gift receive or book request sent from GiftDetailActivity. It turns
  * that response into handler messages: 1 with the JSON on "succ", 0 with the JSON on "fail", -1
- * for error codes "-1002" and "-1001", and -2 for other errors. A successful response is first
+ * for error codes "-1002" and "-1001", and -2 for other errors and for a "result" that is neither
+ * "fail" nor "succ". A successful response is first
  * cached under the matching request URL. The activity's isReceive flag decides whether that is the
  * receive URL or the book URL.
  */
@@ -44,7 +45,7 @@
                 msg.obj = json;
                 activity.handler.sendMessage(msg);
             } else {
-                // A "result" value that is neither "fail" nor "succ" sends no message.
+                // Only "succ" is cached and reported as success; any other value is an error.
                 if (JsonUtils.getString(json, "result").equals("succ")) {
                     // A fresh copy of the common parameters plus the card id makes the same cache
                     // key as the request that was sent, so the stored response can be found again.
@@ -71,6 +72,10 @@
                     msg.what = 1;
                     msg.obj = json;
                     activity.handler.sendMessage(msg);
+                } else {
+                    // The reply is not understood, so the activity gets the same generic error
+                    // as any other failure instead of waiting for a message that never comes.
+                    activity.handler.sendEmptyMessage(-2);
                 }
             }
         } catch (JsonParseException e) {
